The clam test only follows the happy path: a clam filled while sneaking, saved, rendered and broken with a nugget inside. The edge cases around it are never checked. Nobody verifies what an attack without sneaking does to an open clam, or what a sneaking swap with an empty hand does. Nobody checks that a clam that was never filled saves, syncs, renders and breaks cleanly, or that the closed shape ignores facing. These are the inputs most likely to break quietly, so the test should pin them down alongside the existing flow.

The single test, clamInPlay, places two clams from one stack. It opens the top one and does two sneaking swaps with m_6256_. It then round-trips the contents through m_187482_ and m_5995_, renders once and checks the pose stack. After that it closes the clam and checks shapes. Last, it removes the top clam and looks for the dropped nugget. Every step feeds the clam a real, non-empty stack while sneaking, and every contents check is made on the filled top clam.

The existing comment states the swap contract plainly. While sneaking, m_6256_ puts the held stack itself into slot 0 and hands back what was there. The test exercises that contract with an ingot and a nugget, and once on a closed clam. It never exercises the two inputs around it. One is an attack while not sneaking, which should be an ordinary attack and swap nothing. The other is a sneaking swap with an empty hand, where the held stack itself is ItemStack.EMPTY. Going by the comment, ItemStack.EMPTY should then land in slot 0 and the nugget should come back to the hand. That is exactly the case where a careless implementation might refuse, duplicate or drop the item.

For the non-sneaking case I turn sneaking off with p.m_20260_(false) and put the ingot back in the hand. I attack the open clam and expect the nugget still in slot 0 and the ingot still held. Both are checked with assertSame, like the existing swaps. For the empty-hand case I turn sneaking back on and set the main hand to ItemStack.EMPTY. I expect assertSame(ItemStack.EMPTY, te.m_8020_(0)) and the nugget in the hand. assertSame is the right check here for the same reason the existing lines use it: the contract says the stack itself moves, not a copy.

The rest of the test still needs the clam holding the nugget and sneaking still on. The save and load, the render and the final drop all rely on that nugget. So I swap the nugget straight back in and check that the hand is then ItemStack.EMPTY. After that I set the hand to the ingot again. That leaves the player in the same state as before these checks, with the ingot held and sneaking on, when the clam is closed later. The closing use and the sneaking attack on the closed clam therefore run exactly as they did.

The east clam is already placed and never touched afterwards, which makes it a free empty clam. I take its tile entity with level.m_7702_(east). First I attack it while sneaking and holding the ingot. It is closed, so the ingot must stay in the hand. This is the same "not closed" rule as the top clam, but on a clam with nothing to hand back.

Then I round-trip it the way the filled clam is round-tripped: m_142466_ on a fresh ClamTileEntity built from side, and handleUpdateTag on another. Empty stacks have no value equality either, so I compare through serializeNBT against ItemStack.EMPTY.serializeNBT(). The check covers the live entity, the loaded copy and the client copy in one list. This catches a save path that writes nothing for an empty slot and then reads back something other than empty.

Rendering has the same gap. The renderer is cast and called once, inline, for the filled clam only. A renderer that pushes a pose only when slot 0 is non-empty, or pops one unconditionally, would pass today and fail on the empty clam. I pull the renderer into a local and render both te and the east entity in a loop. The identity check moves inside the loop so it runs after each clam. If it ran only once at the end, an unbalanced push on one clam and pop on the other could cancel out. The comment above that check must now talk about each clam rather than "rendering" in general, so I reword it.

I considered checking the empty clam by removing it before the filled one. The final assertion takes the nugget from entity index 0, though, and that ordering would make it depend on the empty clam dropping nothing. I leave the top clam's removal and its check exactly as they are. After them I record level.entities().size() and remove the east clam with the same m_7731_ call to air. Then I assert the size is unchanged. With the nugget already on the ground, before is whatever the top removal left. An empty clam adds nothing, so the size after stays equal to before. A clam that dropped an empty ItemEntity or a stray air stack would raise it by one.

For shapes, the closed clam is checked only in its default state, as one slab from 0 to 0.1875 high. The open shapes are checked per facing, but nothing says facing leaves the closed clam alone. A shape lookup that indexes by facing before checking f_57514_ would probably give a rotated or empty shape for some facings. I add a loop over the four horizontal directions on clam.m_49966_().m_61124_(Clam.f_54117_, d), still closed. Each must give List.of(slab), and d.toString() serves as the message, as the open-shape check already does.

I rejected splitting these into separate test methods. Each would need its own placement setup, and the whole point is that the east clam is already there. I also rejected extending stack usage to a third placement from the spent stack. That relies on how an empty stack reports its item, which this test has no other reason to lean on.

Take the swaps as a worked example. Today the sequence is ingot in, then nugget in with ingot out, ending with slot 0 holding the nugget and the hand holding the ingot. With the new lines, the non-sneaking attack leaves the same slot and hand. The empty-handed swap gives slot 0 ItemStack.EMPTY and hand nugget. The restoring swap gives slot 0 nugget and hand ItemStack.EMPTY. Then the hand is set to the ingot, which matches the old end state. For the east clam, slot 0 serializes the same as ItemStack.EMPTY in all three copies, and removing it leaves the entity count where it was.

The header comment and the method's doc line both list what the test covers, so both gain the empty clam, the non-sneaking attack and the empty-hand swap, and the header also gains the facing-independent closed shape. No existing assertion is dropped or loosened. The render identity check runs more often, not less, and every earlier state the later checks depend on is restored before they run.

@@ -1,8 +1,10 @@
 /*
  * Places two clams from one stack, on top of and east of a stone block. The top clam is then
  * followed through opening, a sneaking swap of the held item, persistence, rendering and breaking.
- * The test also checks the collision shapes of the closed clam and of the open clam in four
- * facings. load registers everything once and keeps the block in clam; stack and hit build the
+ * Its edge cases are an attack without sneaking and a sneaking swap with an empty hand. The east
+ * clam is never filled: it is attacked while closed, saved, synced, rendered and broken empty.
+ * The test also checks the collision shapes of the closed clam in every facing and of the open
+ * clam in four facings. load registers everything once and keeps the block in clam; stack and hit build the
  * item stacks and hit results the calls need.
  */
 package com.brisanix.minersminerals.extras.clam;
@@ -56,7 +58,10 @@
         return new BlockHitResult(Vec3.f_82478_, face, pos, false);
     }
 
-    /** Facing, waterlogging, opening, sneak swap (not closed), save/load, update tag, renderer, shapes, drop. */
+    /**
+     * Facing, waterlogging, opening, sneak swap (not closed, not without sneaking, empty hand), save/load, update tag,
+     * renderer, shapes, drop, and the same for an empty clam.
+     */
     @Test
     void clamInPlay() {
         ServerLevel level = new ServerLevel();
@@ -93,18 +98,49 @@
         clam.m_6256_(level.m_8055_(up), level, up, p);
         assertSame(nugget, te.m_8020_(0));
         assertSame(ingot, p.m_21205_());
+        // Without sneaking the attack is an ordinary one and swaps nothing.
+        p.m_20260_(false);
+        p.m_8061_(EquipmentSlot.MAINHAND, ingot);
+        clam.m_6256_(level.m_8055_(up), level, up, p);
+        assertSame(nugget, te.m_8020_(0));
+        assertSame(ingot, p.m_21205_());
+        // An empty hand takes the contents out: the held ItemStack.EMPTY itself goes into slot 0
+        // and the nugget comes back. Swapping the nugget in again and holding the ingot restores
+        // the state the checks below start from.
+        p.m_20260_(true);
+        p.m_8061_(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        clam.m_6256_(level.m_8055_(up), level, up, p);
+        assertSame(ItemStack.EMPTY, te.m_8020_(0));
+        assertSame(nugget, p.m_21205_());
+        clam.m_6256_(level.m_8055_(up), level, up, p);
+        assertSame(nugget, te.m_8020_(0));
+        assertSame(ItemStack.EMPTY, p.m_21205_());
+        p.m_8061_(EquipmentSlot.MAINHAND, ingot);
 
         // ItemStack has no value equality, so the nugget is compared through serializeNBT in both
         // the saved tag and the update tag.
         loaded.m_142466_(te.m_187482_());
         client.handleUpdateTag(te.m_5995_());
         assertEquals(List.of(nugget.serializeNBT(), nugget.serializeNBT()), List.of(loaded.m_8020_(0).serializeNBT(), client.m_8020_(0).serializeNBT()));
+        // The east clam was never opened or filled: a sneaking attack on it while closed takes
+        // nothing from the hand, and its slot stays empty through the saved tag and the update tag.
+        ClamTileEntity eastTe = (ClamTileEntity) level.m_7702_(east), eastLoaded = new ClamTileEntity(east, side),
+                eastClient = new ClamTileEntity(east, side);
+        clam.m_6256_(level.m_8055_(east), level, east, p);
+        assertSame(ingot, p.m_21205_());
+        eastLoaded.m_142466_(eastTe.m_187482_());
+        eastClient.handleUpdateTag(eastTe.m_5995_());
+        assertEquals(List.of(ItemStack.EMPTY.serializeNBT(), ItemStack.EMPTY.serializeNBT(), ItemStack.EMPTY.serializeNBT()),
+                List.of(eastTe.m_8020_(0).serializeNBT(), eastLoaded.m_8020_(0).serializeNBT(), eastClient.m_8020_(0).serializeNBT()));
         PoseStack poses = new PoseStack();
-        ((BlockEntityRenderer<ClamTileEntity>) EntityRenderersEvent.blockEntityRenderers.get(Extras.clamTileEntity.get())
-                .m_173570_(new BlockEntityRendererProvider.Context())).m_6922_(te, 0F, poses, type -> null, 0, 0);
-        // The matrix read from poses must still equal a fresh Matrix4f (identity), so rendering
-        // leaves the pose stack as it found it.
-        assertEquals(new Matrix4f(), poses.m_85850_().m_252922_());
+        BlockEntityRenderer<ClamTileEntity> renderer = (BlockEntityRenderer<ClamTileEntity>) EntityRenderersEvent.blockEntityRenderers
+                .get(Extras.clamTileEntity.get()).m_173570_(new BlockEntityRendererProvider.Context());
+        for (ClamTileEntity rendered : List.of(te, eastTe)) {
+            renderer.m_6922_(rendered, 0F, poses, type -> null, 0, 0);
+            // The matrix read from poses must still equal a fresh Matrix4f (identity) after each
+            // clam, so rendering a full or an empty clam leaves the pose stack as it found it.
+            assertEquals(new Matrix4f(), poses.m_85850_().m_252922_());
+        }
 
         // A second use closes the clam; a sneaking attack on it then leaves the nugget in place.
         clam.m_6227_(level.m_8055_(up), level, up, p, InteractionHand.MAIN_HAND, hit(Direction.UP, up));
@@ -114,6 +150,11 @@
         // Closed shape: one slab 0.1875 (3/16) high over the whole block.
         AABB slab = new AABB(0, 0, 0, 1, 0.1875, 1);
         assertEquals(List.of(slab), clam.m_5940_(clam.m_49966_(), level, up, CollisionContext.m_82749_()).m_83299_());
+        // Facing does not turn the closed clam: every horizontal facing gives the same slab.
+        for (Direction d : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+            assertEquals(List.of(slab), clam.m_5940_(clam.m_49966_().m_61124_(Clam.f_54117_, d), level, up, CollisionContext.m_82749_()).m_83299_(),
+                    d.toString());
+        }
         // Per facing, three boxes in sixteenths, six numbers each as minX minY minZ maxX maxY
         // maxZ. For example, WEST's first box 10 0 0 14 6 16 becomes 0.625, 0, 0 to 0.875, 0.375,
         // 1. The open shape must be exactly these boxes plus the base slab, compared as sets so
@@ -133,5 +174,9 @@
         // Removing the clam drops the nugget it held as the level's first entity.
         level.m_7731_(up, Blocks.f_50016_.m_49966_(), 3);
         assertSame(stack("copper_nugget", 1).m_41720_(), ((ItemEntity) level.entities().get(0)).m_32055_().m_41720_());
+        // Removing the empty east clam drops nothing, so the level gains no entity.
+        int before = level.entities().size();
+        level.m_7731_(east, Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(before, level.entities().size());
     }
 }
